On TV-style screens the poster tiles get focus, but the only sign of it is the background drawable. A focused cover is hard to pick out at a distance, and the usual way to show focus there is to enlarge the focused tile slightly. Screens that build this adapter should be able to ask for focused tiles to grow by a chosen factor. Screens that do not ask must look and behave exactly as they do today. A recycled tile must never come back enlarged, and a nonsensical factor should be rejected when the adapter is built.

Each tile is a LinearLayout that is made focusable and clickable, with `R.drawable.focus_background_dark` as its background. That drawable is the only visual response to focus. Nothing else in the adapter reacts when a tile gains or loses focus. The adapter already uses itself as the single `View.OnClickListener` for every tile, so tile behaviour lives on the adapter rather than on separate listener objects per view.

I want an optional zoom factor. Existing callers build the adapter with three arguments (list, `ItemClickListener`, view type) from the home screen and the detail activities. That constructor has to keep its exact meaning, so it will delegate to a new four-argument constructor with a factor of 1. The factor is stored in a public final field next to `viewType`, which matches how the other constructor arguments are exposed. I reject values that are not strictly positive with an IllegalArgumentException. The check is written as `!(focusScale > 0f)` so that NaN is rejected too. A zero or negative scale would make a focused tile vanish or mirror, and that is never what a caller means.

For reacting to focus I follow the pattern the click handling already sets. The adapter implements `View.OnFocusChangeListener` and registers itself on each tile in `onCreateViewHolder`, next to `setOnClickListener(this)`. It registers only when the factor differs from 1. That way a default adapter keeps no focus listener at all and behaves byte-for-byte as before, instead of running a no-op animation to scale 1 on every focus move. `onFocusChange` animates `scaleX` and `scaleY` to the factor on gain and back to 1 on loss, using `view.animate()` with a short duration. The animation runs on the view itself, so it needs no import and no per-holder state. The tag-based item lookup is untouched.

I chose a per-adapter factor over a hardcoded zoom because the adapter serves several screens with different view types (3 for movies, 4 for series, and others). Some of those rows may sit in tight layouts where growth would clip. A global zoom would change every current screen. I also considered a state-list animator or a scale in the background drawable. But the background is a resource this class only references, and a drawable cannot scale the poster and title together. A view-level scale does both.

Recycling is the main edge case. A tile can be detached and recycled while still scaled up, either mid-animation or because it lost focus without a callback reaching it. When it is rebound for another item, it would show that item enlarged without focus. So I override `onViewRecycled` to cancel any running animation and reset both scales to 1, after calling the superclass. Doing the reset unconditionally is cheap and also covers the default adapter, where the scale is already 1.

Here is an example at density 2.0. The tile is 240 px wide and the poster 340 px tall, as the existing comment states. With the three-argument constructor, a focused tile stays 240 px wide and only its background changes, exactly as now. With a factor of 1.1, the focused tile draws at 264 px by roughly 374 px for the poster part, growing 12 px past each side from its centre pivot. Layout positions do not change, because scale is a draw-time transform. Neighbours keep their places, and the enlarged tile can overlap them by a few pixels beyond the 8 px padding, which is the intended look. Whether a neighbour draws over it depends on the RecyclerView's child order, and that is probably acceptable at small factors. With a factor of 0 or -1, construction fails immediately rather than producing invisible tiles.

Nothing else in the class needs to follow. `getItemViewType`, `getItemCount`, the binding of title and cover through Glide, and `onClick` all stay as they are. The class comment about one listener serving every tile remains true, since the same adapter instance now also serves focus.

A test should pin down several things. The three-argument constructor yields `focusScale` equal to 1 and installs no focus listener on created tiles. A factor of 1.2 installs the adapter as the focus listener, and focusing a tile drives its scale toward 1.2 while unfocusing returns it to 1. `onViewRecycled` leaves a tile at scale 1 even if it was enlarged. Factors of 0, negative values and NaN throw IllegalArgumentException.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /** Lista de capas (capa + título) de filmes ou séries; o clique vai para o ItemClickListener. */
-public final class FilmeAdapter extends RecyclerView.Adapter<FilmeAdapter.Holder> implements View.OnClickListener {
+public final class FilmeAdapter extends RecyclerView.Adapter<FilmeAdapter.Holder> implements View.OnClickListener, View.OnFocusChangeListener {
     public final List items;
     public final ItemClickListener listener;
     /**
@@ -35,10 +35,26 @@
      */
     public final int viewType;
 
+    /**
+     * Scale a tile grows to while it holds focus; 1 keeps focused tiles at their normal size.
+     */
+    public final float focusScale;
+
     public FilmeAdapter(List items, ItemClickListener listener, int viewType) {
+        this(items, listener, viewType, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but a focused tile is drawn focusScale times its size.
+     */
+    public FilmeAdapter(List items, ItemClickListener listener, int viewType, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.items = items;
         this.listener = listener;
         this.viewType = viewType;
+        this.focusScale = focusScale;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +103,10 @@
         // One listener serves every tile: the clicked item comes from the view's tag rather than
         // from a stored position.
         item.setOnClickListener(this);
+        // Tiles only react to focus when a scale other than 1 was asked for.
+        if (this.focusScale != 1f) {
+            item.setOnFocusChangeListener(this);
+        }
         return new Holder(item, poster, title);
     }
 
@@ -113,6 +133,21 @@
     }
 
     @Override
+    public final void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A tile recycled while enlarged must not come back enlarged for another item.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        float scale = hasFocus ? this.focusScale : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
+
+    @Override
     public final void onClick(View view) {
         Object item = view.getTag();
         if (item != null && this.listener != null) {
